When I return to the programme list, the highlighted row can be out of date if the floating player has moved to another article meanwhile. On return, highlight the loaded row that is playing, or none if it isn't loaded. If the player has no article, leave the highlight alone.

On resume the fragment only decides whether the first page still has to be fetched: onRefresh runs when isAdded, hadChoosed and isFirstLoadingData all hold. Once that first load has happened, onResume does nothing for the rows already on screen. The selection is cleared by onEasyFloatClose when the player closes, but a player that stays open and switches articles while this page is in the background leaves the old position in mProgrammeAdapter.

I want onResume to compare the article held by AudioFloatManager with the adapter's rows and set the selection from that. Calling onRefresh on every resume would probably correct the highlight too, but it costs a request and sends the user back to page 1 just to move a marker. The rows are already in memory, so a local search is enough. It does not follow a player that changes article while the page stays in front; that would need some change callback from the player, and the only one I know of here is the close callback.

Suppose 20 rows are loaded, position 3 is selected, and the player moves on to the article at position 4 while the page is in the background. Today the resume leaves 3 selected; with the change it selects 4. If the player moves to an article from some other list, today 3 stays selected, whereas the search now gives -1, the same value onEasyFloatClose uses for no selection.

Two cases need care. On the first resume there are usually no rows yet, so the method returns early and the normal load proceeds. When the player has no article, I leave the selection untouched, since closing is already handled by onEasyFloatClose and a row selected for another reason should not lose its marker. A test should pin down the move from 3 to 4, the -1 result for an article that is not loaded, and the unchanged selection when the article is null.

@@ -164,6 +164,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The player may have moved to another article while this page was in the background.
+        syncSelectionWithPlayer()
         // Covers the case where the tab was already chosen before the fragment resumed. The flag
         // keeps this path and choosed() from both loading the first page.
         if (isAdded && hadChoosed && isFirstLoadingData) {
@@ -348,6 +350,22 @@
     }
 
     /**
+     * Selects the loaded row whose article is in the floating player, or -1 when no loaded row
+     * matches. With no article in the player the selection is left alone, because onEasyFloatClose
+     * handles closing.
+     */
+    private fun syncSelectionWithPlayer() {
+        val rows = mProgrammeAdapter?.data
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        AudioFloatManager.getInstance(requireContext()).article?.let { playing ->
+            mProgrammeAdapter?.setSelectPosition(rows.indexOfFirst { playing == it })
+            mProgrammeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * When the floating player closes, no row is playing any more, so the selection is set to -1
      * and the list is redrawn.
      */
